On the expired-activities screen, a list request that fails while its JSON body is being put together leaves the screen stuck. The exception is only printed. After that the page behaves as if a request were still running, so load-more, the reload button and a return to the screen do nothing, and whatever progress indicator was showing keeps running. Such a failure should end the way a network error does: the indicators stop, the reload view appears if no rows are listed, rows already shown stay, and the user can try again.

startRequest only goes ahead when isRequesting is false, and the field's own comment says the flag is set when a request is sent and cleared in both response callbacks. That holds as long as every attempt ends in a callback. requestActivity can also throw a JSONException, and the catch around that call does nothing but print the stack trace. On that path no request has been queued, since the hand-over to the network loader is the last thing requestActivity does, so neither callback will ever run and nothing resets the flag.

The result is worse than one lost page. With isRequesting stuck at true, the guard at the top of startRequest drops every later call for as long as this activity instance lives. The view side is stuck as well: resetView, which stops the load-more and refresh indicators, is not reached from the catch, and neither is showReloadView. The screen is opened by an intent from MainActivityFragment, so the user's only way out is probably to leave it and open it again for a fresh instance.

Take a first load with nothing listed. Under the present lines, startRequest(true, -1) sets the flag, the body fails to build, the trace is printed, and the method returns with isRequesting true and mActivities empty. A second startRequest(true, -1) from the reload path finds the flag set and does nothing. Under the new lines the first call returns with isRequesting false and the reload view shown, so the second call gets past the guard and makes a real attempt.

Now take a load-more after two full pages, which the comment on startRequest describes as start 20, fetch 10. Today a failure there leaves the flag set and the footer indicator presumably still running under the 20 rows. With the change the flag is cleared and resetView stops the indicator. Because mActivities is not empty, the reload view is not raised and the rows stay put. The failure handling does not touch the offset, so the next load-more asks for start 20 again rather than skipping a page.

The smallest remedy would be to set isRequesting to false in the catch, or to set it to true only once requestActivity has returned. Either one unblocks the guard, but both leave the indicators running and give an empty list no reload view, so the user would still face a screen that looks busy. What the catch needs is exactly what onErrorResponse already does: clear the flag, show the reload view if the list is empty, then call resetView. I prefer to move those steps into one private method, handleRequestFailure, and call it from both places, so the two kinds of failure cannot drift apart.

I keep the order of the steps as onErrorResponse has it, and its stack trace before and log line after stay where they are, so a network error behaves as it does now. The catch keeps its printStackTrace too. One side effect carries over: resetView also stamps the refresh time, so a body that cannot be built now updates that time, just as a network error does. I accept that rather than split resetView for one caller.

I do not want an automatic retry in the catch. If the body cannot be built from the current fields, trying again at once would most likely fail in the same way, and a loop on the main thread would be worse than the present hang. Leaving the retry to the user costs one attempt per tap. Running the handling inside the synchronized method is safe, because it sends nothing and does not call startRequest. Three comments need to follow: the one on isRequesting, the one on startRequest, and the one on resetView, which names only the response callbacks as its callers.

A test should make the request's toJsonObj throw and check two cases. With an empty list, the reload view is shown and a following startRequest reaches the network loader once the body builds. With rows present, the rows and the offset are unchanged, no reload view appears, and the load-more indicator is stopped. An ordinary network error should be checked alongside to show that it still ends the same way.

@@ -72,8 +72,9 @@
      */
     private int mStratIndex = 0;
     /**
-     * Set when a request is sent and cleared in both response callbacks, so a call to startRequest
-     * while a request is in flight is dropped rather than sending a duplicate page.
+     * Set when a request is started and cleared once it ends, whether by a reply, by a network
+     * error or because its body could not be built. A call to startRequest while a request is in
+     * flight is dropped rather than sending a duplicate page.
      */
     private boolean isRequesting = false;
 
@@ -230,6 +231,8 @@
      * offset is kept, and ten rows are asked for either way. Any other id asks for that single
      * entry from start 0. For example, after two full pages mStratIndex is 20, so load-more asks
      * for start 20, fetch 10.
+     * A request whose JSON body cannot be built is never sent, so no response callback will run
+     * for it; it is handled as a failed request before this method returns.
      */
     private synchronized void startRequest(boolean reload, long id) {
         if (!isRequesting) {
@@ -253,6 +256,8 @@
                 requestActivity(mActivityListRequest, reload);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was queued, so the failure has to be finished off here.
+                handleRequestFailure();
             }
         }
     }
@@ -329,13 +334,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
-                        // The flag is cleared on errors too, so load-more or the reload button can
-                        // try again.
-                        isRequesting = false;
-                        if (mActivities.isEmpty()) {
-                            showReloadView();
-                        }
-                        resetView();
+                        handleRequestFailure();
                         MyLog.d(TAG, "requestActivityList : onErrorResponse : " + volleyError.getMessage());
                     }
                 });
@@ -344,8 +343,23 @@
     }
 
     /**
+     * Ends a request that got no reply, either because the network failed or because its body could
+     * not be built. The reload view is shown only when nothing is listed, so rows already on screen
+     * stay visible, and the start offset is left alone so that load-more asks for the same page
+     * again.
+     */
+    private void handleRequestFailure() {
+        // The flag is cleared on failures too, so load-more or the reload button can try again.
+        isRequesting = false;
+        if (mActivities.isEmpty()) {
+            showReloadView();
+        }
+        resetView();
+    }
+
+    /**
      * Stops the list's load-more and refresh indicators and stamps the current time as the refresh
-     * time; both response callbacks call it.
+     * time; called whenever a request ends, with or without a reply.
      */
     private void resetView() {
         mActivityListview.setRefreshTime(TimeUtils.formatDateTime(System.currentTimeMillis()));
